When a background PDF has more than one page, only its first page ever reaches the printed document. Forms with conditions or instructions on the back therefore come out incomplete, and nothing tells the caller.

Whoever creates the output document should be able to ask, at creation, for the rest of each background to be printed too: after every page carrying text, the remaining pages of its background follow in order, without text. This must hold for both ways of writing a page. Without that request, documents come out exactly as they do now.

Both methods that put a page into the document open the background file with a PdfReader, ask the writer for page 1 and close the reader. In writePage the trailing comment even says so: only the first page is imported. In addPage the call is the same, with the same literal 1. Whatever else the file contains is never looked at, and both methods go on to return true.

That is fine for a one-page background and a silent loss for anything longer. A form with its conditions on the back is the obvious case: the front comes out with its text, the back is absent, and the return value says that all went well. The only failure at the import that the return value shows is the missing file, which gives false. A background that is longer than one page is not treated as a special case at all.

The need is therefore an option to carry the rest of the background along. I want it off unless asked for, because a multi-page file may well be in use today by someone who relies on getting its first page only. Printing the extra pages unasked would change the page count of documents that are produced now, and that is not something to impose on existing jobs.

The first question is where the choice belongs. I could add a parameter to writePage and addPage, but then each page would carry its own answer and the stored backgrounds would have to cope with both answers for the same path. A background first imported without its later pages would need to be read again when a later record wants them. Fixing the choice when the document is created avoids that entirely, and it suits a property of the print job as a whole.

So I add a constructor with a third boolean, withFollowingPages, which calls the existing two-argument constructor and then records the value. The field starts as false, so the two-argument form keeps its meaning. PrintFileProcessor and StampaElaborator both create the writer with a path and an orientation flag, and they go on compiling and getting what they get now. Either can opt in by passing true as a third argument.

The next question is how to hold the additional pages. I could turn importedPages into a table of lists, with the first element as the page that takes the text. That would touch every place that reads the table, for the sake of a case most documents do not use. A second table, followingPages, keyed by the same path, leaves importedPages and its uses alone and only ever fills up when the option is on.

The import has to happen while the reader is open, and both methods close it straight after taking page 1. I put a call to importFollowingPages between those two statements, so that all pages of one file come from the same reader. Opening the file a second time later would be simpler to place, but it would read the file twice and would probably also duplicate shared resources such as fonts in the output.

Importing every page always, and merely not drawing the later ones, looks tempting because it needs no condition at import time. I avoid it: the writer probably stores each imported page in the output whether it is drawn or not, so files would grow for jobs that never asked for anything. With the option off, importFollowingPages returns before it touches the reader, and the only import is the present one.

Drawing comes last in each method, after the block that writes the text and just before return true. The position matters in two ways. It is after endText, so no page change falls inside an open text section, and it is outside the check on the list of items, so a record with no text items still gets its back pages. Both methods call the same addFollowingPages, which keeps them from drifting apart on this point.

Take a background of three pages and two records that use it. Under the present lines the document has two pages, both showing page 1 of the background, and both calls return true. With the third argument set to true, the first call imports page 1 and then pages 2 and 3, and the result is six pages in the order 1, 2, 3, 1, 2, 3, with text only on the first and the fourth. With false, or with two arguments, it is still two pages.

A one-page background with the option on is the simplest edge case. The loop starts at 2 and runs while the index is at most the page count, so with a count of 1 it does not run, an empty list is stored, and addFollowingPages adds nothing. Two records then give two pages, as today. A missing file still returns false before the import, so it never gets as far as any following pages.

The second record in the example does not import again. The import sits in the branch that runs only when the path has no stored page, and the stored list is found under the same path when drawing. Since the option cannot change during the life of a document, with the option on an entry in importedPages and its counterpart in followingPages are always filled together, which is what the lookup at the end of each method relies on.

Two limits are worth stating. The following pages are placed unscaled at the origin, so a back page of another size or orientation than the document is not adapted to it; the first page is probably drawn the same way, though that still has to be checked. I also do not insert blank pages to keep fronts on odd sheets: a job mixing one-page and two-page forms needs that settled at the printer or in the forms themselves.

A test should build small backgrounds of one and three pages, write two records through each of the two methods, and read the result back. It should pin down the page count and order with the option on, the unchanged count with the two-argument constructor, text present only on the front pages, following pages present when the item list is null, and false for a file that does not exist. The comment about importing only the first page also has to be reworded, since it is no longer always true.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -53,6 +54,15 @@
 	
 	// Pagine di background
 	private Hashtable<String, PdfImportedPage> importedPages;
+
+	// Se TRUE, dopo ogni pagina con i testi vengono stampate anche le pagine dello sfondo
+	// successive alla prima (ad esempio il retro di un modulo)
+	private boolean withFollowingPages = false;
+
+	// Pagine di background successive alla prima, per percorso del file.
+	// Resta vuoto se withFollowingPages e' FALSE
+	private Hashtable<String, List<PdfImportedPage>> followingPages =
+		new Hashtable<String, List<PdfImportedPage>>();
 
 	
 	/**
@@ -85,6 +95,29 @@
 		importedPages = new Hashtable<String, PdfImportedPage>();
 
 	}
+
+
+	/**
+	 * Costruttore con la scelta delle pagine di sfondo da stampare
+	 * 
+	 * La scelta vale per tutto il documento. I testi vengono sempre scritti sulla prima pagina
+	 * dello sfondo; le pagine successive, se richieste, seguono nell'ordine e senza testi.
+	 * 
+	 * @param inputFilename Percorso del file pdf da scrivere
+	 * @param isLandscape Se TRUE il PDF ha orientamento LandScape
+	 * @param withFollowingPages Se TRUE vengono stampate tutte le pagine di ogni sfondo, 
+	 *                           se FALSE soltanto la prima
+	 * 
+	 * @throws FileNotFoundException
+	 * @throws DocumentException
+	 */
+	public PdfStampWriter(String inputFilename, boolean isLandscape, boolean withFollowingPages)
+		throws FileNotFoundException, DocumentException
+	{
+		this(inputFilename, isLandscape);
+		this.withFollowingPages = withFollowingPages;
+
+	}
 	
 
 	public final void close() {
@@ -133,7 +166,9 @@
 				return false;
 			}
 			reader = new PdfReader(path);
-			page = writer.getImportedPage(reader, 1); // Viene importata solo la prima pagina
+			page = writer.getImportedPage(reader, 1); // I testi vanno solo sulla prima pagina
+			// Le altre pagine vanno importate prima di chiudere il reader
+			importFollowingPages(path, reader);
 			reader.close();
 			importedPages.put(path, page);
 		}
@@ -212,6 +247,9 @@
 			
 		}			
 
+		// Aggiunge le altre pagine dello sfondo, se richieste
+		addFollowingPages(path);
+
 		return true;
 	}
 		
@@ -244,6 +282,49 @@
 		}
 		
 		return exists;
+	}
+
+
+	/**
+	 * Importa le pagine dello sfondo successive alla prima, se richieste per questo documento.
+	 * Va chiamato una sola volta per file, con il reader ancora aperto.
+	 * 
+	 * @param path   Path del file pdf usato come sfondo
+	 * @param reader Reader aperto sullo stesso file
+	 */
+	private void importFollowingPages(String path, PdfReader reader) {
+		// Pages that will not be printed are not imported at all.
+		if (!withFollowingPages) {
+			return;
+		}
+
+		List<PdfImportedPage> following = new ArrayList<PdfImportedPage>();
+		// Page 1 is imported by the caller. A background of one page gives an empty list.
+		int pageCount = reader.getNumberOfPages();
+		for (int i = 2; i <= pageCount; i++) {
+			following.add(writer.getImportedPage(reader, i));
+		}
+		followingPages.put(path, following);
+	}
+
+
+	/**
+	 * Aggiunge al documento, senza testi, le pagine dello sfondo successive alla prima.
+	 * Non fa nulla se non sono state richieste o se lo sfondo ha una sola pagina.
+	 * 
+	 * @param path Path del file pdf usato come sfondo
+	 * @throws DocumentException 
+	 */
+	private void addFollowingPages(String path) throws DocumentException {
+		List<PdfImportedPage> following = followingPages.get(path);
+		if (following == null) {
+			return;
+		}
+
+		for (PdfImportedPage followingPage: following) {
+			document.newPage();
+			canvas.addTemplate(followingPage, 1f, 0, 0, 1f, 0, 0);
+		}
 	}
 
 
@@ -360,6 +441,8 @@
 			if (!fileExists(fileName)) return false; 
 			PdfReader reader = new PdfReader(fileName);
 			pdfPage = this.writer.getImportedPage(reader, 1);
+			// The other pages have to be imported before the reader is closed.
+			importFollowingPages(fileName, reader);
 			reader.close();
 			importedPages.put(fileName, pdfPage);			
 		}
@@ -422,6 +505,9 @@
 			}
 			this.canvas.endText();
 		} //if (page!=null)
+
+		// The rest of the template follows the page with the text, when requested.
+		addFollowingPages(fileName);
 		return true;
 	}
 
